Unbinding a card fails badly when the server's answer is not what the screen expects. A reply that is not valid JSON crashes the app on the background thread. A message that contains a stray '%' makes the decoder throw, which also crashes it. A missing reply ends the tap with no feedback at all. Every unsuccessful unbind should end with something the user can read: the server's own message where there is one, shown as sent if it cannot be decoded, and otherwise the generic "cancel bind failed" text. The app should never crash.

The unbind flow has two parts. `UnbindCardTask.doInBackground` runs on a worker thread. It calls `bankService.unbindWeBankCard` with the card's binding id, and if the body is not null it runs `new Gson().fromJson(body, BankBaseResponse.class)` and returns the result. `onPostExecute` returns silently when the result is null. It passes the result to `showBankParam` when the code is 0. Otherwise it URL-decodes and toasts the server's message, or shows the `bank_card_cancel_bind_failed` string when the message is empty.

The first weakness is the Gson call. It is not guarded at all. `fromJson` throws `JsonSyntaxException` when the text is not the JSON object it expects. An HTML error page from a proxy is one example. A truncated body and a plain-text gateway message are others. For a body like "<html>502 Bad Gateway</html>", the lenient reader reads a bare string where an object should start, and Gson reports that as a syntax exception. An exception thrown out of `doInBackground` is not delivered to `onPostExecute`. AsyncTask rethrows it on the executor thread, and that takes the whole process down. So a server hiccup during an unbind currently crashes the app instead of telling the user the unbind did not happen.

The second weakness is in the error branch. The try block catches only `UnsupportedEncodingException`. With the literal charset "utf-8" that exception never happens in practice. The exception that can happen is `IllegalArgumentException`. `URLDecoder.decode` throws it when a '%' is not followed by two hex digits. A server message such as "Limit+100%" has an incomplete trailing escape. "Rate%zz" has illegal hex characters. Either one makes `onPostExecute` throw on the main thread. That is again a crash, and it comes at the exact moment the server is trying to explain what went wrong.

Even the exception that is caught is handled poorly. The catch block only prints the stack trace. Then the code falls through to the `return` that follows the try, so the user sees neither the server's message nor the generic failure toast. The comment about returning early assumed the server's message had been shown. In that path it was not.

The third weakness is the null result. The comment above the check says plainly that a null body gives the user no feedback. A null result comes from `unbindWeBankCard` returning null, which is probably how the service reports a network or HTTP failure. It also comes from a body of "null" or an empty string, which Gson turns into null. The user taps "cancel bind", nothing happens, and the screen looks as though the tap was ignored. Most other failure paths in this task end with a toast, and this one should too.

All three problems are the same problem. An unsuccessful unbind has to reach the user as a readable message, whatever shape the failure takes. I am keeping the fix inside the result handling of this task. I am not touching how requests are started or how success is shown. `showBankParam` stays as it is, and so does the code-0 branch.

For the parse, I wrap the `fromJson` call in a try block that catches `JsonParseException` and leaves `data` as null. I catch the parent type rather than only `JsonSyntaxException`, so that `JsonIOException` is covered too. Both mean the same thing here: there is no usable response. Mapping a parse failure to null keeps one failure signal between the worker thread and the UI thread. `onPostExecute` does not need to tell a missing body from an unreadable one, because the user gets the same advice either way. The stack trace is printed in the same way as the existing catch. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

I considered a broader catch around the whole of `doInBackground`, including the service call. I decided against it. The service already seems to report failure by returning null, since the code checks for a null body. A blanket catch of RuntimeException would also hide programming errors. The parse is the step that depends on content the server controls, so that is where the guard belongs.

For the message, I move the decoding into a small private method on the activity. It tries `URLDecoder.decode(msg, "utf-8")`. On `UnsupportedEncodingException` or `IllegalArgumentException` it prints the trace and returns the message as received. I use two separate catch clauses to match the file's existing style. Returning the raw text is better than returning nothing. A message like "Limit+100%" shows up with its plus signs, but the user can still read it, and the toast is shown in every case. With this in place, the early `return` after the server's message is true again: the server's message really was shown. I keep that comment and add a sentence to the decoding comment saying that undecodable text is shown as received.

The generic toast is now needed in two places, the null branch and the empty-message branch. I move it into a second small private method so both call the same line with the same string and duration. The text stays `bank_card_cancel_bind_failed`. I am adding no new resource, and the null case reuses the wording the empty-message case already uses.

Here are a few inputs and how they behave now and after the fix. A body of "<html>502 Bad Gateway</html>" now crashes the worker. After the fix it becomes a null result, and the user sees the cancel-bind-failed toast. A parsed response with a non-zero code and the message "Card+not+found" still decodes to "Card not found" and is toasted exactly as before. A non-zero code with the message "Limit+100%" now throws `IllegalArgumentException` in `onPostExecute`. After the fix the toast reads "Limit+100%" unchanged. When `unbindWeBankCard` returns null, the user now sees nothing. After the fix the generic failure toast appears.

Some things stay as they are. Code 0 still goes to `showBankParam`. A non-zero code with an empty message still shows the generic toast. A decodable message is still shown decoded, without the generic toast after it. A cancelled task still never reaches `onPostExecute`, so cancelling an earlier request on a repeat tap still produces no toast for it. No caller sees any change. The activity is opened with the "WeBankCard" extra as before, and the view-binding fields are untouched.

Tests should fix the behaviour at the edges. One test should have the service return a non-JSON body and check that the task completes and the failure toast appears. Another should return a body that parses but has code 1 and a message with a trailing '%', and check that the toast shows the raw message. A third should return code 1 with "Card+not+found" and check that the decoded text still appears, with no second toast. A fourth should have the service return null and check for the generic failure text.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.comm.tools.NetworkUtils;
 import com.zendavex.mobile.comm.tools.StringUtils;
@@ -199,6 +200,30 @@
 
     }
 
+    /**
+     * Turns the URL-encoded message from the server into display text. A message that cannot be
+     * decoded is returned as it arrived rather than dropped, so the user still learns why the
+     * request failed. For example, "Limit+100%" has an incomplete trailing escape and makes
+     * URLDecoder throw IllegalArgumentException; it is then returned unchanged.
+     */
+    private String decodeServerMessage(String msg) {
+        try {
+            return URLDecoder.decode(msg, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Generic failure toast for an unbind request that brings no usable message of its own.
+     */
+    private void showUnbindFailed() {
+        Toast.makeText(mContext, getString(R.string.bank_card_cancel_bind_failed), Toast.LENGTH_SHORT).show();
+    }
+
     /*********************************************ClickListener********************************************************/
 
     private class CancelBindClickListener implements View.OnClickListener {
@@ -224,7 +249,15 @@
             String body = bankService.unbindWeBankCard(cardNo);
             BankBaseResponse data = null;
             if (body != null) {
-                data = new Gson().fromJson(body, BankBaseResponse.class);
+                // A body that is not valid JSON (for example an HTML error page from a proxy)
+                // makes Gson throw on this worker thread, which would crash the app. It is
+                // treated like a missing body and reported as a failure in onPostExecute.
+                try {
+                    data = new Gson().fromJson(body, BankBaseResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    data = null;
+                }
             }
             return data;
         }
@@ -232,8 +265,10 @@
         @Override
         protected void onPostExecute(BankBaseResponse data) {
             super.onPostExecute(data);
-            // A null body gives the user no feedback, neither success nor error.
+            // No body, or one that could not be parsed, still ends the tap with the generic
+            // failure toast so the user is not left guessing whether anything happened.
             if (data == null) {
+                showUnbindFailed();
                 return;
             }
             // Code 0 is treated as success. Any other code takes the error branch.
@@ -243,19 +278,15 @@
             } else {
                 // The message arrives URL-encoded and is decoded as UTF-8 first. For example,
                 // "Card+not+found" becomes "Card not found", since URLDecoder turns '+' into a
-                // space.
+                // space. A message that cannot be decoded is shown as received.
                 if (!StringUtils.isEmpty(data.getMsg())) {
-                    try {
-                        Toast.makeText(mContext, URLDecoder.decode(data.getMsg(), "utf-8"), Toast.LENGTH_SHORT).show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    Toast.makeText(mContext, decodeServerMessage(data.getMsg()), Toast.LENGTH_SHORT).show();
                     // Returning here stops the generic failure toast from following the server's
                     // own message.
                     return;
                 }
                 // Shown when the server gives a non-zero code with an empty or missing message.
-                Toast.makeText(mContext, getString(R.string.bank_card_cancel_bind_failed), Toast.LENGTH_SHORT).show();
+                showUnbindFailed();
             }
         }
     }
